The stats report tests barely check that a report stays inside the period it was loaded for. The GMI test and the sensor usage test each load a single period that already contains every stored reading, and the time in ranges test stores nothing older than its longest period. If the loader returned readings from before the requested start, or counted scans from that time, most of these checks would still pass. Each of the three reports should be tested with readings that lie outside a requested period, and GMI and sensor usage also with a longer period that takes older readings in. All existing checks must stay.

The period is the main input to `load`, which asks for a range ending now and reaching `days` back. Whatever the reports show depends on the loader respecting that start. So the tests are most useful when some stored readings fall before it, because only then does a wrong start change a figure.

The GMI test does not do that today. It stores 100 and 208 on days 1 to 4, finds that this is not enough data, adds day 5, and loads 14 days both times. Every reading is inside the 14 days. If the loader ignored the period entirely, both loads would return the same readings, and `hasEnoughData` and `calculateGmi` would give the same answers.

The sensor usage test has the same gap. Its readings lie on days 2 and 4 and it loads 7 days, so a view count taken over all stored scans would still be 10, and the days with data would still be 2. The view count matters most here, because it is a separate property of the loaded data and not something derived from `historicGlucoseReadings`. Correct filtering of the historic readings therefore says little about whether the scans are filtered too.

Time in ranges is in better shape, since its groups at 80, 20, 10 and 3 days back make each shorter period leave something out. Only the 90-day period has nothing beyond it. I add two readings of 300 from 100 days back. The 90-day result is `30, 10, 40, 10, 10` from ten readings. If the two extra values leaked in, there would be twelve readings, three of them 300, so the top band would be 25 percent instead of 10 and the assertion would fail. The expected arrays themselves need no change.

For GMI I add a separate test and keep the existing one, because the existing one pins the step from four days to five within one period, which is still worth having. The new test stores days 1 to 4 with a mean of 154, day 10 with 208 and 300, a mean of 254, and day 20 with 80 and 100, a mean of 90. A 7-day load should see only the first four days, so a calculator built with 5 must report too little data, although six days are stored. If older days leaked in, `hasEnoughData` would probably turn true and the test would fail.

The same data then checks the mean. Over 14 days the daily means are four times 154 and once 254, which average to 174, so the percentage is 3.31 + 0.02392 × 174, about 7.47. Over 30 days, day 20 joins and the average is 160, which gives about 7.14. If day 20 leaked into the 14-day load, the result would be the 7.14 value, far outside the 1e-9 tolerance. I store two readings on every day so that the expected mean is the same whether readings are averaged directly or day by day, and the test does not depend on that choice.

For sensor usage I add five viewed readings and two unviewed ones ten days back. The 7-day load must still give 10 views and 2 days with data, and the coverage check on that load stays at 1. A 14-day load must give 15 views and 3 days, with the unviewed readings still left out of the count. The longer load is needed as well as the shorter one: without it, the 7-day numbers could look right merely because the day-10 readings were never stored properly. I add no coverage figure for 14 days, because how `calculateCoverage` rounds still has to be checked, and I do not want to assert a number I cannot derive.

An alternative would be to shorten the periods in the existing tests, for example loading 3 days where 7 are loaded now. That would remove the present expectations instead of adding to them, and it would bring the readings close to the start of the range. I prefer a margin of several days: day 10 is three days outside a 7-day period, and day 20 is six days outside a 14-day one. Where exactly the first day begins is probably decided inside `TimeRange`, and a test of that boundary belongs with that class.

The extra loads would repeat the same long expressions, so I put three small private helpers next to `load`. `loadHistoric` returns the historic readings for a number of days, `storeTwiceADay` writes a value at 9:00 and another at 15:00 on each day of a range, and `daysWithData` counts distinct calendar days. The existing GMI test uses the first two with the same hours and values as before, so it stores and checks what it does today.

Some comments have to change along with this. The one about thirteen readings on two calendar days must now say that it means the readings inside the period, since twenty are stored in total. The comment that lists the groups in the time in ranges test needs the 100-day group, and the file header should say that every report is given readings from outside a requested period.

@@ -2,7 +2,8 @@
  * Loads stored glucose readings through StatsChartData.createLoader, requesting a period ending
  * now as ChartLoadingFragment does. It then checks the figures computed from them: per-band time
  * in ranges, GMI and sensor usage. StoredReadings writes readings at fixed hours a set number of
- * calendar days back, so each period length can be chosen to include or exclude them.
+ * calendar days back, so each period length can be chosen to include or exclude them. Every report
+ * is also given readings from outside a requested period, which must not reach its figures.
  */
 package com.renlalio.trident.app.ui.stats
 
@@ -37,17 +38,30 @@
         TimeRange(null, DateTime.now(), Period.days(days), 1, ZoneMode.LOCAL), mode, ZoneMode.LOCAL
     ).blockingFirst()
 
+    private fun loadHistoric(days: Int) = load(days, StatsLoadMode.HISTORIC_ONLY).historicGlucoseReadings
+
+    /** Stores one value at 9:00 and one at 15:00 on each of the days back. */
+    private fun storeTwiceADay(daysBack: IntRange, morning: Double, afternoon: Double) = daysBack.forEach { day ->
+        readings.store(daysAgoAt(day, 9), morning)
+        readings.store(daysAgoAt(day, 15), afternoon)
+    }
+
+    private fun daysWithData(data: StatsChartData) =
+        data.historicGlucoseReadings.map { DateTime(it.timestampUTC).toLocalDate() }.toSet().size
+
     @Test
     fun timeInRangesGivesPercentagesPerBandForEachPeriod() {
-        // Readings go 80, 20, 10 and 3 days back, so each longer period adds one older group: 7
+        // Readings go 100, 80, 20, 10 and 3 days back, so each longer period adds one older group: 7
         // days holds the four day-3 values, 14 adds 200 and 300, 30 adds two 100s, and 90 adds two
-        // 50s.
-        listOf(80 to listOf(50.0, 50.0), 20 to listOf(100.0, 100.0), 10 to listOf(200.0, 300.0))
+        // 50s. The two 300s from 100 days back lie outside every period requested here.
+        listOf(
+            100 to listOf(300.0, 300.0), 80 to listOf(50.0, 50.0),
+            20 to listOf(100.0, 100.0), 10 to listOf(200.0, 300.0)
+        )
             .forEach { (days, values) -> values.forEachIndexed { i, v -> readings.store(daysAgoAt(days, 10 + i), v) } }
         listOf(50.0, 60.0, 100.0, 100.0).forEachIndexed { i, v -> readings.store(daysAgoAt(3, 10 + i), v) }
 
-        fun percentages(days: Int) =
-            TimeInRangeStats.computeBinPercentages(load(days, StatsLoadMode.HISTORIC_ONLY).historicGlucoseReadings, false)
+        fun percentages(days: Int) = TimeInRangeStats.computeBinPercentages(loadHistoric(days), false)
         assertArrayEquals(intArrayOf(25, 25, 50, 0, 0), percentages(7))
         // Six readings: each single one is 16.7 percent, shown as 17, and the two 100s are 33.3
         // percent, shown as 32 so the bands sum to 100.
@@ -56,21 +70,20 @@
         // again summing to 100.
         assertArrayEquals(intArrayOf(13, 13, 48, 13, 13), percentages(30))
         // Ten readings: three 50s give 30, one 60 gives 10, four 100s give 40, and 200 and 300
-        // give 10 each.
+        // give 10 each. With the two older 300s there would be twelve, and the top band would be 25.
         assertArrayEquals(intArrayOf(30, 10, 40, 10, 10), percentages(90))
     }
 
     @Test
     fun gmiComesFromTheMeanOnceFiveDaysHaveData() {
         val gmi = GmiCalculator(5)
-        (1..4).forEach { day -> readings.store(daysAgoAt(day, 9), 100.0); readings.store(daysAgoAt(day, 15), 208.0) }
+        storeTwiceADay(1..4, 100.0, 208.0)
         // Four days with two readings each are not enough for a GmiCalculator built with 5; the
         // fifth day added below makes it enough.
-        assertFalse(gmi.hasEnoughData(load(14, StatsLoadMode.HISTORIC_ONLY).historicGlucoseReadings))
+        assertFalse(gmi.hasEnoughData(loadHistoric(14)))
 
-        readings.store(daysAgoAt(5, 9), 100.0)
-        readings.store(daysAgoAt(5, 15), 208.0)
-        val historic = load(14, StatsLoadMode.HISTORIC_ONLY).historicGlucoseReadings
+        storeTwiceADay(5..5, 100.0, 208.0)
+        val historic = loadHistoric(14)
         assertTrue(gmi.hasEnoughData(historic))
         val (percent, mmolPerMol) = gmi.calculateGmi(historic)
         // Every day holds 100 and 208 mg/dL, a mean of 154, so the expected percentage is 3.31 +
@@ -80,18 +93,46 @@
     }
 
     @Test
+    fun gmiUsesOnlyTheDaysInsideThePeriod() {
+        val gmi = GmiCalculator(5)
+        storeTwiceADay(1..4, 100.0, 208.0)
+        storeTwiceADay(10..10, 208.0, 300.0)
+        storeTwiceADay(20..20, 80.0, 100.0)
+        // Six days hold data, but only the four with a mean of 154 lie inside a 7-day period.
+        assertFalse(gmi.hasEnoughData(loadHistoric(7)))
+
+        // 14 days add day 10 with a mean of 254: (4 × 154 + 254) / 5 = 174.
+        val twoWeeks = loadHistoric(14)
+        assertTrue(gmi.hasEnoughData(twoWeeks))
+        val (twoWeeksPercent) = gmi.calculateGmi(twoWeeks)
+        assertEquals(3.31 + 0.02392 * 174, twoWeeksPercent!!, 1e-9)
+
+        // 30 days add day 20 with a mean of 90: (4 × 154 + 254 + 90) / 6 = 160.
+        val (monthPercent) = gmi.calculateGmi(loadHistoric(30))
+        assertEquals(3.31 + 0.02392 * 160, monthPercent!!, 1e-9)
+    }
+
+    @Test
     fun sensorUsageCountsViewedScansAndDaysWithData() {
         (0 until 6).forEach { readings.store(daysAgoAt(2, 8, it * 10), 120.0) }
         (0 until 4).forEach { readings.store(daysAgoAt(4, 8, it * 10), 120.0) }
         (0 until 3).forEach { readings.store(daysAgoAt(4, 20, it * 10), 120.0, viewed = false) }
+        // Day 10 lies outside the 7-day period and inside the 14-day one.
+        (0 until 5).forEach { readings.store(daysAgoAt(10, 8, it * 10), 120.0) }
+        (0 until 2).forEach { readings.store(daysAgoAt(10, 20, it * 10), 120.0, viewed = false) }
 
         val data = load(7, StatsLoadMode.HISTORIC_AND_REALTIME_SENSOR_USAGE)
         // Ten viewed readings: six on day 2 plus four on the morning of day 4; the three stored
         // with viewed = false are not counted.
         assertEquals(10, data.realTimeGlucoseReadingsViewCount)
-        // All thirteen readings fall on two calendar days.
-        assertEquals(2, data.historicGlucoseReadings.map { DateTime(it.timestampUTC).toLocalDate() }.toSet().size)
+        // The thirteen readings inside the period fall on two calendar days.
+        assertEquals(2, daysWithData(data))
         // Coverage over a 7-day period with data on these two days is expected to be 1.
         assertEquals(1, CoverageCalculator().calculateCoverage(data.historicGlucoseReadings, 7))
+
+        // The longer period adds the five viewed readings of day 10 and a third day with data.
+        val longer = load(14, StatsLoadMode.HISTORIC_AND_REALTIME_SENSOR_USAGE)
+        assertEquals(15, longer.realTimeGlucoseReadingsViewCount)
+        assertEquals(3, daysWithData(longer))
     }
 }
